The flow layout packs items edge to edge, both along a row and between rows. The only way to get gaps today is to give every item view margins. That also inserts space before the first item of each row and after the last one, and after a row is continued from its last attached child the right margin is not honoured at all. I would like to set a horizontal gap between neighbouring items and a vertical gap between rows directly on the layout manager. The defaults must keep today's tight packing, and negative values should be rejected.

Today fillRows advances the horizontal cursor by exactly getViewWidth(child) after each placed item. When an item does not fit, it starts a new row with offsetX reset to the left padding and offsetY increased by exactly rowMaxHeight. Nothing sits between items except whatever margins the views carry. A caller who wants gutters has to fake them with item margins. That puts space at both outer edges of each row, not only between items. It also interacts badly with the continuation path, which restarts from getDecoratedRight(lastView) and so skips the right margin of the last attached child.

I want two spacing values held by the layout manager. Each becomes a plain pixel int field: horizontalSpacing for gaps within a row and verticalSpacing for gaps between rows. The no-argument constructor stays and delegates to a new two-argument constructor with zeros, so existing users see no change. Setters validate that the value is non-negative, store it and call requestLayout(). onLayoutChildren already resets scrollOffset to 0 and refills from position 0, so a relayout rebuilds every visible rect with the new gaps. Rects stored in childRects for positions further down get overwritten when those positions are laid out again on the way down. Upward rebuilding only reads rects of positions that were placed earlier, so stale entries for unreached positions are never read.

The spacing belongs in the cursor advance, not in the fit check. After each placed item offsetX becomes its right edge plus horizontalSpacing. The existing check, getViewWidth(child) + offsetX - getPaddingLeft() <= getAvailableWidth(), then asks whether the next item, starting after the gap, still ends within the available width. The gap is only ever counted between two items, never after the last item of a row. This holds because the new-row branch resets offsetX to getPaddingLeft() with no gap added. Vertically, the new-row branch adds rowMaxHeight + verticalSpacing, so the gap lies between rows, and above the first row only when its first item is wider than the available width.

The continuation path needs the same treatment. When children are already attached, the downward branch resumes at getDecoratedRight(lastView). Without the gap, the first item appended while scrolling would butt against its left neighbour while every other pair on screen is spaced. So that start becomes getDecoratedRight(lastView) + horizontalSpacing, and its comment is updated. rowMaxHeight there still starts from the last view's height, so a wrapped row below it gets the vertical gap in the same way.

I considered applying spacing through an ItemDecoration and leaving the layout manager alone. Decorations apply offsets per item without knowing where rows break, so they cannot avoid a gap at the row ends. The row breaking happens only in fillRows, which is why the spacing belongs there. The scroll clamps in scrollVerticallyBy use scrollOffset and the decorated bounds of the last child. Rects are built from the same offsetX and offsetY that lay the views out, so they already include the gaps, and upward rebuilding from childRects reproduces them with no further change.

An example: available width 1000, left padding 0, items 300 wide and 100 tall. Today they land at x = 0, 300 and 600. The fourth has 300 + 900 = 1200 > 1000 and wraps to y = 100, giving three per row. With horizontalSpacing 50 and verticalSpacing 20 they land at x = 0, 350 and 700. The third still fits because 300 + 700 = 1000 is not greater than 1000. The fourth would start at 1050, 1350 > 1000, so it wraps to y = 120. With spacing 60 the third would start at 720 and fail the check, so only two fit per row. That is the intended consequence of wider gutters.

Edge cases: a zero value reproduces the present arithmetic exactly. Negative values throw IllegalArgumentException, because they would overlap items and break the assumption that offsetX grows. A single item wider than the available width still gets its own row as before. The recycle check offsetY - deltaY > getHeight() - getPaddingBottom() now runs on the spaced offsetY, so a row whose gap pushes it past the bottom is deferred as expected. Calling the setters from the constructor is safe, because requestLayout does nothing before the manager is attached.

A test should lay out fixed-size items with known spacing and assert their decorated left and top values. It should check both a row that fits exactly and one that wraps because of the gap. It should also scroll down so the continuation path appends items, and confirm the same gaps there. Scrolling back up should then reproduce identical positions from childRects.

@@ -25,10 +25,46 @@
      * Total distance scrolled down from the top; each full layout resets it to 0.
      */
     private int scrollOffset;
+    /**
+     * Gap in pixels between neighbouring items on a row, and between consecutive rows. Both
+     * default to 0, which packs items edge to edge. No gap is added at the row or column edges.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
         setAutoMeasureEnabled(true);
         childRects = new SparseArray<>();
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -124,11 +160,11 @@
             endPosition = getItemCount() - 1;
             if (getChildCount() > 0) {
                 View lastView = getChildAt(getChildCount() - 1);
-                // Continues right after the last attached child, on its row and at its right edge,
-                // with that child's height as the starting row height.
+                // Continues right after the last attached child, on its row and one horizontal gap
+                // past its right edge, with that child's height as the starting row height.
                 i = getPosition(lastView) + 1;
                 offsetY = getDecoratedTop(lastView);
-                offsetX = getDecoratedRight(lastView);
+                offsetX = getDecoratedRight(lastView) + horizontalSpacing;
                 rowMaxHeight = Math.max(0, getViewHeight(lastView));
             }
             for (; i <= endPosition; i++) {
@@ -144,13 +180,13 @@
                             offsetX + getViewWidth(child),
                             scrollOffset + offsetY + getViewHeight(child));
                     childRects.put(i, frame);
-                    offsetX += getViewWidth(child);
+                    offsetX += getViewWidth(child) + horizontalSpacing;
                     rowMaxHeight = Math.max(rowMaxHeight, getViewHeight(child));
                 } else {
                     // The item does not fit, so a new row starts at the left padding, below the
-                    // current row's height.
+                    // current row's height plus the vertical gap.
                     offsetX = getPaddingLeft();
-                    offsetY += rowMaxHeight;
+                    offsetY += rowMaxHeight + verticalSpacing;
                     // If the new row would start below the bottom edge after the move, the view is
                     // recycled. Setting endPosition to i - 1 ends the loop at its next check:
                     // offsetY 1020, deltaY 0 and height 1000 give 1020 > 1000.
@@ -164,7 +200,7 @@
                                 offsetX + getViewWidth(child),
                                 scrollOffset + offsetY + getViewHeight(child));
                         childRects.put(i, frame);
-                        offsetX += getViewWidth(child);
+                        offsetX += getViewWidth(child) + horizontalSpacing;
                         rowMaxHeight = Math.max(0, getViewHeight(child));
                     }
                 }
